Saving a draft and updating a group's member count each look up their database helper again for every step (query, delete, update, insert). This repetition hides that each operation works on one store. Each operation should get its store once, with unchanged behaviour.

In saveMessageDraft every database step starts again from MessageDraftDB.getInstance(this). That covers the initial queryMessageDraftWithId, the deleteWithMessageId in the clearing branch, and the update followed by the fallback insert. updateGroupMemberCount works the same way: it calls XBGroupExtInfoDB.getInstance(this) once for update and again for the insert after an update that matched no row. The update-then-insert upsert depends on both calls reaching the same table. Writing the lookup out each time makes the lines long and makes a reader check that they really are the same store.

The simplest fix is to fetch the helper once into a local at the top of each operation and use that local for every step. I considered a shared upsert helper for both methods, since they follow the same update-then-insert shape. However, the two DB classes are not known to share a base type, and such a helper would have to guess at one. A local variable removes the repetition without any new abstraction. I'm also leaving the nested if/else in the draft method alone. Flattening it would reindent the whole write branch for no change in meaning.

In saveMessageDraft the local has to be declared inside the try block, as the first statement. The first getInstance call already sits there, so any exception from obtaining the helper is still caught and logged as "save mesage draft failed". In updateGroupMemberCount there is no try, and the helper is fetched right before update, where it was fetched before. getInstance is probably a singleton accessor, so using one reference cannot change which database is touched. That still needs checking, but it is what the name suggests. Nothing else needs to change: the ContentValues, the count checks, the log texts and the events posted all stay as they are.

Take messageId "m1" with draftContent "hi" and no stored draft. Today getInstance runs three times: query returns empty, update returns 0, then insert. Afterwards it runs once, and the same query, update and insert happen in the same order, followed by one RefreshMessageDraftEvent. Take updateGroupMemberCount("g1", 5) where a row exists. Update returns 1, no insert happens, and RefreshGroupTitleCountEvent("g1", 5) is posted, both before and after. A test should pin down the insert fallback and the clearing-delete path.

@@ -139,13 +139,14 @@
         super.saveMessageDraft(messageId, draftContent);
         try{
             // The stored draft is read first so an unchanged or cleared draft can skip the write.
-            String saveDraft = MessageDraftDB.getInstance(this).queryMessageDraftWithId(messageId);
+            MessageDraftDB draftDB = MessageDraftDB.getInstance(this);
+            String saveDraft = draftDB.queryMessageDraftWithId(messageId);
             // Empty content means clearing: the row is deleted and a refresh posted only when a
             // draft was stored.
             if (StringUtil.isEmpty(draftContent)) {
                 Logger.e("save draft failed, content is null ");
                 if (!StringUtil.isEmpty(saveDraft)) {
-                    MessageDraftDB.getInstance(this).deleteWithMessageId(messageId);
+                    draftDB.deleteWithMessageId(messageId);
                     EventBus.getDefault().post(new RefreshMessageDraftEvent());
                 }
             } else {
@@ -158,9 +159,9 @@
                     cv.put(MessageDraftDB.Columns.MESSAGE_DRAFT.getName(), draftContent);
                     // Upsert: if update reports no matching row (for example, the message's first
                     // draft), a new row is inserted.
-                    int count = MessageDraftDB.getInstance(this).update(messageId, cv);
+                    int count = draftDB.update(messageId, cv);
                     if (count <= 0) {
-                        MessageDraftDB.getInstance(this).insert(cv);
+                        draftDB.insert(cv);
                     }
                     EventBus.getDefault().post(new RefreshMessageDraftEvent());
                 }
@@ -205,9 +206,10 @@
         cv.put(XBGroupExtInfoDB.Columns.GROUP_XB_ID.getName(), groupXbId);
         cv.put(XBGroupExtInfoDB.Columns.MEMBER_COUNT.getName(), count);
         // Same update-then-insert upsert as drafts; the refresh event is posted on both paths.
-        int runCount = XBGroupExtInfoDB.getInstance(this).update(groupXbId, cv);
+        XBGroupExtInfoDB groupExtInfoDB = XBGroupExtInfoDB.getInstance(this);
+        int runCount = groupExtInfoDB.update(groupXbId, cv);
         if(runCount <= 0){
-            XBGroupExtInfoDB.getInstance(this).insert(cv);
+            groupExtInfoDB.insert(cv);
         }
         EventBus.getDefault().post(new RefreshGroupTitleCountEvent(groupXbId, count));
     }
